The code that handles taps on box rows repeats its analytics work. The BOXContent event is assembled twice, once for each kind of box row, and the "more" handling for the vertical box has its own method alongside the one for the card row. Anyone who adds or renames an event field must find every copy, and a missed one leaves the two row kinds reporting differently. Each event should be described in one place. What gets logged, which page opens and how failures are handled must stay exactly as they are for both kinds of row.

The BOXContent event is built in two methods, trackBoxItemClick and openBoxItem. Each copies the box id and title and the child's type, id and title into five locals, then passes them to setEventObject with the same keys in the same order. The only real differences are where the box comes from and one extra check on the list. The variable names differ slightly (rowItem in one, item1 in the other), which hides how alike the blocks are.

The "more" tap has the same problem. openBoxMore logs BOXMore with the box id and title, catches any failure, then opens the uri. Its own comment says it follows the order of trackBoxMoreClick, and its int parameter is never used in its body. A method whose documentation is a pointer to its twin is a good candidate to go, so the vertical box's listener can call trackBoxMoreClick directly with the same three arguments.

For BOXContent I want one small private method, logBoxContent, that takes the box and the index of the child in its list. It reads the child and sends the event. The locals add nothing once the call is written only once, because each field name sits right next to its key. The keys and their order stay the same, since whatever reads these events probably depends on them.

I considered merging trackBoxItemClick and openBoxItem completely, and decided against it. The first finds its box again through getItems().get(group), while the second logs the box it was handed. Folding them together would force a choice between those sources and could change which box is reported, or whether anything is reported at all. Sharing only the event keeps that difference visible at the call site.

The try blocks stay in the callers for the same reason. In trackBoxItemClick the lookup by group and the cast to BoxBean can both fail, and the comment there promises that such a failure only loses the event. If the catch lived inside logBoxContent, the argument would be evaluated outside it and a bad group would escape to the click listener. So the new method lets exceptions through, and its comment says that the callers catch them.

Take a box with id "12" and title "Morning", whose first child has type "1", id "9" and title "Opening". With index 0, both present blocks send BOXContent with BOXID "12", BOXName "Morning", ContentType "1", ContentID "9" and ContentName "Opening". logBoxContent sends the same values from either caller. Now take three rows and a group of 3 in trackBoxItemClick. Today get(3) throws inside the try, the stack trace is printed and no event goes out. In the new form the same call is evaluated as an argument inside the same try, so the result is identical.

One check disappears: the test for a null bean.list inside the try of openBoxItem. It is probably never true there, because a tapped child has to come from a list in the first place. If it ever were, the present code returns quietly, whereas the new code would throw inside the try and print a stack trace. No event is sent either way, and nothing reaches the caller. I accept that in exchange for not carrying a guard that only one of the two callers has.

Nothing changes for the fragment that creates the adapter, since it only uses the constructor, setHeaderView, setItems and getItems, and all the methods touched here are private except onBindViewHolder, where only a listener's target changes. A test should tap a child in each kind of box row and compare the full argument list of the BOXContent event. It should also tap "more" on a vertical box and expect one BOXMore event with that box's id and title, followed by the uri being opened, including when logging throws. A group beyond the end of the rows should still produce no event and no exception.

@@ -172,7 +172,7 @@
                 // above gets the data index.
                 verticalHolder.bind(bean, index);
                 verticalHolder.setItemClickListener((group, groupType) -> openBoxItem(bean, group, groupType));
-                verticalHolder.setMoreClickListener((label, groupType) -> openBoxMore(bean, label, groupType));
+                verticalHolder.setMoreClickListener((label, groupType) -> trackBoxMoreClick(bean, label, groupType));
             }
         } else if (type == 4) {
             BoxViewHolder boxHolder = (BoxViewHolder) holder;
@@ -199,16 +199,7 @@
         // Logging looks the box up again in items by group, so a group that is out of range or not
         // a BoxBean only loses the event; the redirect above has already run.
         try {
-            BoxBean rowBean = (BoxBean) getItems().get(group);
-            String bOXID = rowBean.id;
-            String bOXName = rowBean.title;
-
-            BoxBean.BoxItemBean rowItem = rowBean.list.get(viewType);
-            String contentType = rowItem.type;
-            String contentID = rowItem.id;
-            String contentName = rowItem.title;
-
-            CyioUtils.getInstance().setEventObject("BOXContent", "BOXID", bOXID, "BOXName", bOXName, "ContentType", contentType, "ContentID", contentID, "ContentName", contentName);
+            logBoxContent((BoxBean) getItems().get(group), viewType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,37 +239,19 @@
         }
 
         try {
-            String bOXID = bean.id;
-            String bOXName = bean.title;
-
-            if(bean.list == null) return;
-
-            BoxBean.BoxItemBean item1 = bean.list.get(viewType);
-            String contentType = item1.type;
-            String contentID = item1.id;
-            String contentName = item1.title;
-
-            CyioUtils.getInstance().setEventObject("BOXContent", "BOXID", bOXID, "BOXName", bOXName, "ContentType", contentType, "ContentID", contentID, "ContentName", contentName);
+            logBoxContent(bean, viewType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same order as trackBoxMoreClick: it logs the BOXMore event, then opens uri even if logging
-     * failed.
-     */
-    private void openBoxMore(BoxBean bean, String uri, int group) {
-        try {
-            String bOXID = bean.id;
-            String bOXName = bean.title;
-
-            CyioUtils.getInstance().setEventObject("BOXMore", "BOXID", bOXID, "BOXName", bOXName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        IntentUtils.uriRedirectOperate(context, uri);
+     * Logs the BOXContent event for the child at index in the box's list. A missing box, list or
+     * child throws; the callers catch that, so only the event is lost.
+     */
+    private void logBoxContent(BoxBean bean, int index) {
+        BoxBean.BoxItemBean item = bean.list.get(index);
+        CyioUtils.getInstance().setEventObject("BOXContent", "BOXID", bean.id, "BOXName", bean.title, "ContentType", item.type, "ContentID", item.id, "ContentName", item.title);
     }
 
 
